AccountRouter only recognises an Activity when it is passed directly. A dialog or a themed view usually supplies a ContextWrapper whose base is the Activity. For such a context, isLoginActivity returns false even inside SSOActivity or WebOAuthActivity, and createLoginIntent sets FLAG_ACTIVITY_NEW_TASK although an Activity stands behind the context. Both should treat a context that wraps an Activity, at any depth, as that Activity, so that login screens are recognised and login starts without an unneeded task flag. Null, application and service contexts, and directly passed Activities, must keep today's results.

Two methods in AccountRouter ask what kind of context they were given, and both ask only about the outermost object. isLoginActivity runs a when with is SSOActivity and is WebOAuthActivity on its argument. createLoginIntent tests context !is Activity and, if that holds, assigns Intent.FLAG_ACTIVITY_NEW_TASK to flags. Both tests are right for a plain Activity or an application context, but they miss the case in between.

That case is common on Android. A Dialog normally builds its own ContextThemeWrapper around the context it receives, and a view inflated with a theme attribute gets one too, so code that passes view.context or dialog.context often passes a ContextWrapper instead of the Activity. The wrapper is not an instance of SSOActivity or of Activity, yet it hands its work to one. The cause is therefore the type check on the outer object, and the remedy is to look through the wrapper before checking.

Take a ContextThemeWrapper whose base is an SSOActivity. Today isLoginActivity reaches the else branch and returns false, so a caller using it to avoid opening login on top of login would get the wrong answer. With the wrapper followed to its base, the when sees the SSOActivity and returns true. If the same wrapper is passed to createLoginIntent, context !is Activity is true today and the intent carries FLAG_ACTIVITY_NEW_TASK. Afterwards an Activity is found and the assignment is skipped, just as it is for the bare SSOActivity.

The flag matters because it asks Android to place the screen according to task affinity instead of simply on top of the caller, and the platform documents that it cannot be combined with a request for a result. Whether SSOActivity visibly lands in a different task depends on its manifest entry, which still has to be checked. Even if it does not, an intent whose flags depend on whether the caller passed the Activity or a themed view of it is a poor contract.

I want one private lookup shared by both methods, because they need the same answer to the same question. It returns the context if it is an Activity, otherwise moves to baseContext if the context is a ContextWrapper, and otherwise gives up with null. It has to loop, since a themed view inside a dialog can have several wrappers. The Activity test has to come first, because an Activity is itself a ContextWrapper and unwrapping it would lead past the very object I am looking for.

The contexts that work today keep their results. Application and Service also extend ContextWrapper, but their base is a platform context that is neither an Activity nor a wrapper, so the lookup returns null and the flag is still set. A null argument to isLoginActivity skips the loop and still ends in else. A wrapper that has no base yet returns null from baseContext, which also ends the loop, so nothing throws there. A wrapper around an unrelated Activity is still not a login screen, because the lookup only finds the Activity and the when still decides which classes count.

I considered setting the flag always, which would remove the check, but that would change launches from a plain Activity. Another option is to require callers to unwrap before calling, but that repeats the same loop at each call site and the next caller would forget it. Replacing the context used for the launch with the Activity that was found is unnecessary too: a ContextWrapper forwards startActivity to its base by default, so launching through the wrapper already reaches the Activity.

One consequence deserves a comment on createLoginIntent. The flags suit a launch from the context that was passed in. Code that builds the intent with a wrapped Activity and then starts it from the application context has so far been covered by the flag and no longer will be. The same limit already applies to a bare Activity, and doLogin, according to the class header, builds and launches the intent itself, so I accept it and state it in the documentation. Other callers of createLoginIntent should probably be checked for this once.

Tests should cover both methods with the same inputs: an SSOActivity directly, one wrapper around it, two nested wrappers, a wrapper around some other Activity, a wrapper around the application context, and the application context itself. For isLoginActivity only the first three, and their WebOAuthActivity counterparts, should be true. For createLoginIntent the flag should be present only in the last two, and the platform extra should be there every time. A null argument to isLoginActivity should stay false.

@@ -3,11 +3,14 @@
  * loginWithCallback adds the callback to the shared ListenerRegistry list, skipping duplicates,
  * and then calls doLogin. doLogin builds the SSOActivity intent with createLoginIntent and
  * launches it, or reports a failure when no context is given.
+ * A context that wraps an Activity, such as that of a dialog or a themed view, is treated like the
+ * Activity itself, both when looking for a login screen and when choosing the launch flags.
  */
 package com.ss.android.application.social.account.business.router
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.ss.android.application.social.account.business.model.ListenerRegistry
@@ -34,19 +37,29 @@
         }
     }
 
+    /**
+     * True for a login screen and for any context wrapped around one, so a dialog or a themed view
+     * inside the login screen is recognised too.
+     */
     override fun isLoginActivity(activity: Context?): Boolean {
-        return when (activity) {
+        return when (findActivity(activity)) {
             is SSOActivity -> true
             is WebOAuthActivity -> true
             else -> false
         }
     }
 
+    /**
+     * The flags fit a launch from the given context. An intent built with an Activity, wrapped or
+     * not, must not be started from the application context without adding
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
     override fun createLoginIntent(context: Context, platform: String?): Intent {
         return Intent(context, SSOActivity::class.java).apply {
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; this
-            // assignment replaces all other flags.
-            if (context !is Activity) {
+            // Starting an activity from a context with no Activity behind it needs
+            // FLAG_ACTIVITY_NEW_TASK; this assignment replaces all other flags. A wrapper around
+            // an Activity passes startActivity on to it and does not need the flag.
+            if (findActivity(context) == null) {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             putExtra("platform", platform)
@@ -78,4 +91,20 @@
         }
         doLogin(context, platform, bundle)
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null when there is none,
+     * as for an application or service context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            // An Activity is a ContextWrapper as well, so test for it before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
